When the goods list syncs its visible range for exposure logging, it takes one reading 400 ms after the request and reports whatever rows are there. If the seller is still scrolling at that moment, goods that are only flying past are counted as seen, and the rows where the list stops may be missed by that sync.

The sync should report the range only once the list has stayed on the same rows for a short moment, about 200 ms. It may therefore report slightly later than today. If another sync is requested during the wait, only the latest one should report.

syncListRange is a single delayed action. It calls postDelay with 400L, reads getCurrentMin and getCurrentMax from sendLogScrollListener, and passes the two values to logExposureRange. The comment above it says that the delay gives the list time to lay out. That is a sound reason to wait, but it says nothing about whether the list is still moving when the delay ends.

The cause of the inaccuracy is that one reading cannot tell a resting list from a moving one. Suppose the range is 3 to 8 at 400 ms, 12 to 17 at 600 ms and still 12 to 17 at 800 ms. The present lines report 3 to 8, which the seller only scrolled through. For exposure data this is the wrong answer, because the rows that were actually looked at are 12 to 17.

I want to compare two consecutive readings and report only when both ends agree. With the same example, the reading at 400 ms has nothing to match, the one at 600 ms differs from it, and the one at 800 ms matches, so 12 to 17 is reported at 800 ms. For a list that rests on 0 to 5 the whole time, the present code reports at 400 ms. The new code reads the same range at 400 ms and 600 ms and reports it at 600 ms. The reported rows are identical and only the moment shifts by 200 ms.

A longer fixed delay would be simpler, but it only moves the single reading to another arbitrary moment, and it would slow down the common case of a list at rest. Listening for the scroll state of the list is another possibility, but that needs one more listener beside sendLogScrollListener. The range that this listener already offers is exactly the value that has to be stable. Slow movement that keeps the same first and last row also counts as settled, which is right, because the same goods are still on screen.

The first reading needs something to be compared with, and I pass -1 for both previous values. The early return just above the new comparison leaves when no range is recorded, so a reading that reaches the comparison can never equal that starting value. Every report therefore rests on two real readings. I set no upper limit on the number of checks: each check after the second is scheduled only because the range changed, so the checks stop once the list stops or has no range.

Waiting longer makes overlapping requests more likely. Today, requests at 0 ms and 100 ms each log, at 400 ms and 500 ms. If both simply waited for the list to settle, they would both report the same resting range. I give each request a number in rangeSyncId, and a check whose number is no longer current returns without logging. In that example only the second request reports, at 700 ms on a resting list. I prefer a number to a boolean pending flag, because a flag would stay set if a delayed action never ran, and later syncs would then be blocked.

syncListRange keeps its name and its empty parameter list, so the places in the class that call it need no change. The waiting moves into a private helper, which schedules itself again with the shorter delay. The two delays become constants in the companion object, and the file header has to describe the repeated reading. One point still has to be checked: sendLogScrollListener probably reports rows by itself during a scroll, and the range stored in it is now refreshed a little later than before.

A test should use a controllable clock and a scroll listener with scripted ranges. It should pin down that a steady range is logged exactly once, at 600 ms, and that a changing range is logged only with its final values. It should also cover a range that disappears between two readings, which must log nothing, and two requests 100 ms apart, which must produce one log. Changing only the maximum between readings deserves its own case, since both ends have to match.

@@ -2,7 +2,8 @@
  * Shows a seller's goods list with an edit mode, in which a bottom selection bar and its buttons
  * follow what the adapter reports as selected. Tapping a goods item opens GoodsDialogFragment,
  * whose listener runs delete confirmation, move or copy. Exposure logging runs in two steps:
- * syncListRange waits 400 ms, reads the visible range from sendLogScrollListener, logs it and
+ * syncListRange waits 400 ms, then reads the visible range from sendLogScrollListener every
+ * 200 ms until two readings in a row agree, logs that range and
  * stores it back. The companion's sendExposureLog takes the activity and a start and end index,
  * turns the adapter rows in that range into goods, and uploads them with the current and previous
  * screen events. The country dialog maps the resolved country code to a page id and opens it.
@@ -62,6 +63,12 @@
     private var listIndex: Int = 0
     private var timestamp: Long = 0L
 
+    /**
+     * Number of the latest syncListRange call. A delayed check that carries an older number has
+     * been replaced and must not log.
+     */
+    private var rangeSyncId: Int = 0
+
     private var fetchScrollListener: FetchOnScrollListener? = null
     private var pagingListener: PagingListener? = null
     private var inflater: LayoutInflater? = null
@@ -174,16 +181,36 @@
 
     /**
      * The 400 ms delay gives the list time to lay out, so the scroll listener's min and max
-     * reflect what is on screen.
+     * reflect what is on screen. A newer call replaces one that is still waiting.
      */
     private fun syncListRange() {
-        postDelay(400L) {
+        rangeSyncId++
+        logRangeWhenSettled(rangeSyncId, LIST_LAYOUT_DELAY_MS, -1, -1)
+    }
+
+    /**
+     * Logs the visible range once it equals the previous reading, so rows that are only scrolled
+     * past are left out. A previousMin of -1 means there is no earlier reading.
+     */
+    private fun logRangeWhenSettled(syncId: Int, delayMs: Long, previousMin: Int, previousMax: Int) {
+        postDelay(delayMs) {
+            if (syncId != rangeSyncId) {
+                return@postDelay
+            }
+
             val visibleMin: Int = sendLogScrollListener.getCurrentMin()
             val visibleMax: Int = sendLogScrollListener.getCurrentMax()
 
             // A minimum of -1 means no visible range was recorded. Logging and the stored range
             // are both skipped in that case.
             if (visibleMin == -1) {
+                return@postDelay
+            }
+
+            // The list moved since the last reading, or this is the first one, so check again
+            // shortly. Both ends must match before the range counts as settled.
+            if (visibleMin != previousMin || visibleMax != previousMax) {
+                logRangeWhenSettled(syncId, RANGE_SETTLE_DELAY_MS, visibleMin, visibleMax)
                 return@postDelay
             }
 
@@ -238,6 +265,12 @@
     }
 
     companion object {
+        /** Time the list gets to lay out before its visible range is first read. */
+        private const val LIST_LAYOUT_DELAY_MS = 400L
+
+        /** Time the visible range has to stay the same before it is logged. */
+        private const val RANGE_SETTLE_DELAY_MS = 200L
+
         /**
          * The os layout is fixed: index 0 is the activity, and indexes 1 and 2 are the start and
          * end of the list range as Numbers. The method always returns null.
